Refreshing waits the same refreshIntervalMillis after every pass, whether or not the remote source answered. When every fetch in a pass fails, the next pass repeats all of those requests just as soon, which wastes battery and network during an outage and uses up the limited number of passes quickly. Callers should be able to set an optional upper limit for the wait, so that it grows while nothing can be fetched and returns to normal once the remote source answers again. Callers that set no limit must keep today's timing, and the number of passes must not change.

The polling coroutine runs `refreshCount` passes and ends each one with `delay(refreshIntervalMillis)`. That value is fixed at construction, and nothing that happens during the pass influences it. The `Failed` branch only writes a log message, so by the time the loop reaches the delay, the fact that fetches have failed is already lost.

This hurts most when the remote source is unreachable. Each pass then sends one request per stored generation, gets nothing back, and does the same again after the usual interval. Because the number of passes is fixed, a short interval also means that an outage can consume all of them before the remote source recovers. After that, the stored items are still emitted but no longer refreshed by this collection.

I want the wait to grow only when a whole pass fails. A single failed item says little about the remote source, because that generation may have a problem of its own, and slowing down every other item for it would be wrong. If at least one fetch succeeds, the remote source is reachable and the normal interval is right. So I count the failures in a pass and compare that count with `localGenerations.size`. An empty pass has attempted nothing, so it must not count as a failed one, although zero failures equal zero attempts. The helper therefore also requires at least one attempt.

The growth itself is doubling, capped by a new last constructor parameter, `maxRefreshIntervalMillis`. Its default is `refreshIntervalMillis`, so existing construction calls compile as they are and keep a constant wait. I considered retrying failed items immediately within the pass, but that sends more requests at exactly the moment when the remote source is not answering. Stopping the polling after some number of failed passes would also reduce the load, but then a recovery would go unnoticed. A longer wait reduces the request rate and still lets a later pass pick up the new state.

Take an interval of 5000, a limit of 60000 and a `refreshCount` of 6, with at least one stored generation and every fetch failing. Under the present lines the six waits are 5000 ms each, so the passes and their waits cover 30000 ms plus the time spent fetching. Under the new lines the waits are 10000, 20000, 40000, 60000, 60000 and 60000 ms, which is 250000 ms in total for the same six passes. The step after 40000 goes to 60000 rather than 80000 because of the limit. If no limit is passed, the limit is 5000 as well, and every wait stays at 5000 ms.

Now take the same configuration with three stored generations. If all three fail in the first pass, the wait is 10000 ms. If two fail and one succeeds in the second pass, the failure count is 2 against 3 attempts, so the wait drops straight back to 5000 ms. I prefer a full reset to a gradual decrease, because one success already shows that the remote source is answering and users are waiting for the refreshed state.

Some values need care. A limit below `refreshIntervalMillis` must not shorten the wait, so the helper takes the larger of the two as the effective limit. Doubling a large `Long` could overflow, so the helper compares the current wait with half the limit first and only doubles when the result fits. An interval of zero stays zero, since doubling it changes nothing. I accept that, because such a caller has asked for no pause at all.

The wait still follows the last pass too, so the child coroutine can now stay alive for the longer wait after its final refresh. The comment above the delay names `refreshIntervalMillis` and would become false, so it has to name the current wait instead. I also log a message when the wait exceeds the normal interval, which makes the slower polling explainable in the logs. It says how long the coroutine waits and does not promise another refresh, since there is none after the last pass. With the default limit that message never appears.

Tests should use fake data sources and count or timestamp the remote calls. The flow runs on `Dispatchers.IO`, so virtual time probably does not reach this delay, and small real intervals may be needed. The cases to pin down are a constant wait without a limit, growth up to the limit while every fetch fails, a reset after a pass with one success, a normal wait for an empty store, and a limit below the interval being ignored. Each case should also confirm that exactly `refreshCount` passes take place.

@@ -22,7 +22,11 @@
     private val galleryDbDataSource: WellaRiaGenerationsLocalDataSource,
     private val galleryGenerationsRemoteDataSource: WellaRiaGenerationsRemoteDataSource,
     private val refreshCount: Int,
-    private val refreshIntervalMillis: Long
+    private val refreshIntervalMillis: Long,
+    // Upper limit for the wait between passes. While every fetch of a pass fails, the wait doubles
+    // up to this limit; it returns to refreshIntervalMillis after any other pass. The default
+    // keeps the wait constant, and a limit below refreshIntervalMillis has no effect.
+    private val maxRefreshIntervalMillis: Long = refreshIntervalMillis
 ) {
 
     fun getGenerations(request: GalleryLibViewModel): Flow<List<Any>> {
@@ -34,9 +38,14 @@
             // Launched before the collection starts so polling runs alongside it; the collect call
             // suspends, so code placed after it would not start until the local flow ends.
             launch {
+                // Carried from pass to pass so that consecutive failed passes wait longer and longer.
+                var intervalMillis = refreshIntervalMillis
+
                 // Runs exactly refreshCount passes; with zero, stored items are still emitted but
                 // nothing is refreshed.
                 repeat(refreshCount) {
+
+                    var failedFetches = 0
 
                     // READ THE PERSISTED GENERATIONS FIRST
                     val localGenerations = galleryDbDataSource.getGenerations(request.remoteGenerationType)
@@ -52,6 +61,7 @@
                         // on the next pass.
                         when (val remoteRes = galleryGenerationsRemoteDataSource.fetchGeneration(generation)) {
                             is StateFetchResult.Failed -> {
+                                failedFetches++
                                 LogEvent.LogMessageEvent("Failed while fetching wellaria generations from remote ${remoteRes.error.message}")
                             }
                             is StateFetchResult.Success -> {
@@ -61,9 +71,19 @@
                         }
                     }
 
+                    intervalMillis = nextIntervalMillis(
+                        currentMillis = intervalMillis,
+                        attempted = localGenerations.size,
+                        failed = failedFetches
+                    )
+
+                    if (intervalMillis > refreshIntervalMillis) {
+                        LogEvent.LogMessageEvent("No generation could be fetched, waiting $intervalMillis ms")
+                    }
+
                     // The wait follows every pass, including the last, so the child coroutine
-                    // stays alive for refreshIntervalMillis after its final refresh.
-                    delay(refreshIntervalMillis)
+                    // stays alive for intervalMillis after its final refresh.
+                    delay(intervalMillis)
                 }
             }
 
@@ -78,4 +98,19 @@
                 }
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun nextIntervalMillis(currentMillis: Long, attempted: Int, failed: Int): Long {
+
+        // One success shows that the remote source answers, and an empty pass shows nothing, so
+        // only a pass in which every attempted fetch failed makes the wait longer.
+        val everyFetchFailed = attempted > 0 && failed == attempted
+        if (!everyFetchFailed) {
+            return refreshIntervalMillis
+        }
+
+        val limitMillis = maxOf(refreshIntervalMillis, maxRefreshIntervalMillis)
+
+        // Compared with half the limit before doubling, so the multiplication cannot overflow.
+        return if (currentMillis > limitMillis / 2) limitMillis else currentMillis * 2
+    }
 }
